When several messages are sent in quick succession through the same source, every request goes out at once and nothing keeps them in order. The server can receive the second message before the first, and the callbacks can come back in either order. For a conversation that means messages may be stored and shown in the wrong sequence.

Messages sent through one source should go out strictly in the order they were sent, each waiting until the previous one has finished. A failed message must still report its error and must not hold up those behind it. Existing callers should keep working unchanged.

Today each call to sendMessage builds its request, moves the subscription to Schedulers.io() and subscribes immediately. Nothing links one call to the next. Schedulers.io() hands out separate workers, so two calls made one after the other on the same thread become two independent requests racing each other. The calling order is lost as soon as the second subscription starts, and observeOn the main thread only decides where results are delivered, not which request gets to the server first.

Take two calls on one source, the first with content 1 and the second with content 2, made before any reply arrives. Under the present lines both are subscribed straight away, so the server may see 2 and then 1, and onLoaded may fire for the second message first. With the new lines the first call finds sending false, sets it and starts. The second finds sending true and only joins pendingSends. When the first request completes, startNext takes the second one and subscribes it, so the order is 1 and then 2 for both the requests and their callbacks.

The one-word alternative is to replace Schedulers.io() with Schedulers.single(). I don't trust it, because it serialises only the act of subscribing. If the HTTP adapter enqueues its calls asynchronously, which is probably possible here, the single thread is free again long before the reply and the race returns. It would also share one thread with any other user of that scheduler. Waiting for the terminal event of each request is independent of how the adapter works, so a small queue of pending sends is the better fit.

The queue belongs to the instance. SendMessagePresenter creates its own RemoteSendMessageSource, so the messages of one presenter are ordered among themselves and do not wait for those of another. Two separate sources can still overlap, which I accept, since a static queue would let one slow screen delay every other. The request object is still built inside sendMessage itself, so anything thrown while building it reaches the caller as it does now and never leaves a broken entry in the queue. Only the subscription is deferred, which assumes the request does no work until subscribed; that is probably true of this service.

Failure needs the most care. If the queue advanced only on completion, one network error would strand everything behind it, because onError and onComplete are mutually exclusive. Both therefore call startNext. In onError I advance before calling onNotAvailable, so the next message is released whatever the callback does. The failed message's callback still comes first, as results of the next request have to be posted to the main thread. A caller that resends from within its error callback simply joins the end of the queue. A request that completes without a value triggers no callback, as today, but still releases the next one.

sendMessage may be called from any thread while terminal events arrive on the main thread, so the queue and the sending flag are only touched under a lock on pendingSends. The subscription runs outside that lock. The flag is set in the same locked block that adds the entry, so two simultaneous callers cannot both start a send. The price of the whole scheme is latency: a request that hangs holds back the later ones until it terminates, presumably through the client's timeout, which is worth checking. The subscription is still not stored, so the comment about cancelling stays true.

A test should use a controllable service and check that the second request is not subscribed while the first is open, that it is subscribed once the first completes, and that it is also subscribed when the first fails, with onNotAvailable called for the first only. It should also send again after the queue has drained, to pin down that sending is reset and a lone message still starts at once. The signature of sendMessage and the implicit constructor stay as they are, so the presenter needs no change.

@@ -6,14 +6,25 @@
 import com.alrezo.tornado.utils.ResponseError;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Sends a message built from many loosely typed fields; it keeps no Disposable.
+ * Messages sent through one instance go out one at a time, in the order of the calls:
+ * each waits until the one before it has completed or failed.
  */
 public class RemoteSendMessageSource implements SendMessageSource {
+
+    // Sends that wait for their turn; also the lock for itself and for the flag below.
+    private final Queue<Runnable> pendingSends = new ArrayDeque<>();
+    // True while a send is in flight or about to start.
+    private boolean sending;
 
     /**
      * @param msgType         消息类型
@@ -36,13 +47,16 @@
     public void sendMessage(String msgType, int userID, String state, int content, String linkURL, int moduleID, String moduleName, String moduleImg, String orderKeyId, String orderNo, String mergeOrderNo, String mergeImg, int saleType, int tag, SendMessageSourceCallback callback) {
         // Fourteen positional arguments; several Strings and ints sit side by side, so a changed
         // order still compiles and sends the wrong fields.
-        MyAppService.myAppService.sendMessage(msgType, userID, state, content, linkURL, moduleID, moduleName, moduleImg, orderKeyId, orderNo, mergeOrderNo, mergeImg, saleType, tag)
+        Observable<? extends BaseModel> request = MyAppService.myAppService.sendMessage(msgType, userID, state, content, linkURL, moduleID, moduleName, moduleImg, orderKeyId, orderNo, mergeOrderNo, mergeImg, saleType, tag);
+        enqueue(() -> request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onError(Throwable e) {
                         // Failures reach the callback only as a ResponseError.
+                        // A failed message must not hold up the ones behind it.
+                        startNext();
                         callback.onNotAvailable(ResponseError.handle(e));
                     }
 
@@ -53,12 +67,37 @@
 
                     @Override
                     public void onComplete() {
+                        startNext();
                     }
 
                     // The subscription is not stored; a send in flight cannot be cancelled.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
-                });
+                }));
+    }
+
+    // Adds a send to the end of the queue and starts it at once if nothing is in flight.
+    private void enqueue(Runnable send) {
+        synchronized (pendingSends) {
+            pendingSends.add(send);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        startNext();
+    }
+
+    // Starts the oldest waiting send, or marks the source idle when none is left.
+    private void startNext() {
+        Runnable next;
+        synchronized (pendingSends) {
+            next = pendingSends.poll();
+            sending = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
